The reasons dialog is described as numbering a delayed plan's reasons when there are several, but the tests only ever open it with the same two reasons, and the dialog test stops at counting the adapter's items. Nothing pins what a plan with a single reason looks like, nor that two reasons appear in their given order, each with its own number. Please cover both: one reason is readable and carries no number, while two reasons are shown in order with distinct, visible numbers. Keep every existing check, including the layout one.

The class comment makes a conditional promise: the dialog's reasons are numbered when there are several. A condition like that has two sides, and the tests exercise only one. The plan is built from a fixed JSON string whose reasonList always holds the same two entries, so no case can ask what happens when the weather gives just one reason.

The side that is exercised is also thinly checked where the dialog's content is concerned. The dialog test asserts that the list is visible and that the adapter reports two items. An adapter count says nothing about what the rows display. If both rows repeated the first reason, or came in reverse order, or both carried the same number, the count would still be two and that test would still pass.

The cause of the first gap is the shape of openReasons: it takes only the activity, and the reasons sit inside its literal. I want the caller to choose them, so the method takes the reasons as trailing varargs and joins them into the JSON array. The rest of the plan stays as it is: the same id, the same action, isDelay true and the same delayDesc, so the exact text that clickText looks for on the card, the delay note, still matches.

With the present literal, every call binds a plan whose reasonList is ["6月1日预计有雨","6月2日预计有雨"]. Under the new lines, passing FIRST_REASON and SECOND_REASON yields exactly that same array, so both existing callers get the plan they get today. Passing FIRST_REASON alone yields ["6月1日预计有雨"], which is the input that cannot be expressed now.

I considered a second helper with its own JSON for the lone reason. That would duplicate the binding, the click on the note and the wait for the fragment, and the two copies would then have to be kept in step. A parameter is smaller and keeps one route into the dialog. Moving the two texts into constants follows from this, since the calls and the assertions must now agree on the same strings.

For a single reason I have to be careful about what I assume. The present test bothers to assert that the list is visible, which suggests that the dialog probably has another way of presenting its content when there is only one reason. I do not want the new case to depend on whether the lone reason sits in a list row or in some plain text view. What matters to the user is that the sentence can be read and that no number stands next to it.

So the check works on what is shown rather than on a particular container. A small walk over the view tree gathers every text view that has some text and is not hidden, neither by its own visibility nor by a parent's. From that, one helper answers whether a given text is on display, and another returns the text of a displayed tv_number, or an empty string when there is none. A number that is gone, invisible, blank or simply absent from the tree all count as not numbered, which is the right reading of the promise.

Order matters in the single-reason test. Rows of a RecyclerView appear only after layout, so asking for a number straight away could find none merely because nothing has been laid out yet, and the test would pass for the wrong reason. I therefore wait until the reason itself is shown, assert that it is, and only then require the number to be empty. The explicit assertion after the wait also keeps the failure clear however waitUntil behaves when its condition never holds.

For two reasons I wait for two children, as the layout test already does, and then look at each row separately. Row 0 must show 6月1日预计有雨 and row 1 must show 6月2日预计有雨, which pins the order. Both numbers must be non-empty and must differ from each other. If both rows displayed the number 1, today's item count of two would be satisfied, whereas the new comparison of the two numbers would fail.

I deliberately do not assert the literal text of the numbers. Whether the dialog writes 1 or 1. or some other form is a matter of presentation that these lines do not settle, and fixing a guess here would make the test brittle. Non-empty and distinct is what being numbered means at the least. Likewise I look for the reason as contained text, in the way the statement's content is already checked, so that harmless decoration around the sentence does not break the case.

There are two limits to the joined JSON. The reasons are inserted without escaping, so a text with a quotation mark or a backslash would make invalid JSON; the two constants contain neither. Calling the helper with no reasons at all would give an array holding one empty string rather than an empty array. No test does that, and what the dialog should do without reasons is a separate question that I leave alone. The doc comment asks for one or more, which is enough for a private test helper.

The layout test must pass both reasons explicitly, because it waits for two children and measures the second row; with fewer it would have nothing to measure. Its bounds checks do not change. The comments that speak of two reasons in the plan's JSON have to follow the parameter, since the count now belongs to each call, and the class comment should state the single-reason side as plainly as the numbered one. The assertions on visibility and item count stay in front of the new ones, so a failure there still shows up first.

@@ -9,6 +9,7 @@
 package com.zalrevio.aiplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A care plan moved by the weather opens the dialog of its reasons, numbered when there are
- * several; the AI hint opens the AI statement, which either button closes.
+ * several and plain when there is one; the AI hint opens the AI statement, which either button
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiPlantCareDialogsTest {
 
+    private static final String FIRST_REASON = "6月1日预计有雨";
+    private static final String SECOND_REASON = "6月2日预计有雨";
+
     @Test
     public void delayedPlanShowsItsReasonsAndTheHintShowsTheStatement() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View reasons = openReasons(activity);
+        View reasons = openReasons(activity, FIRST_REASON, SECOND_REASON);
         RecyclerView list = reasons.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The plan's JSON lists two reasons, so the adapter holds two items.
+        // The plan is given two reasons, so the adapter holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the order of the plan's reasons, and each has a number of its own.
+        AiPlantTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(shows(list.getChildAt(0), FIRST_REASON));
+        assertTrue(shows(list.getChildAt(1), SECOND_REASON));
+        String firstNumber = shownNumber(list.getChildAt(0));
+        String secondNumber = shownNumber(list.getChildAt(1));
+        assertNotEquals("", firstNumber);
+        assertNotEquals("", secondNumber);
+        assertNotEquals(firstNumber, secondNumber);
 
         AiComplianceHelper.showAiHint(activity);
         AiPlantTestSupport.waitUntil(() -> dialog(activity, "AiPlantStatementDialog") != null);
@@ -63,14 +79,30 @@
     }
 
     /**
-     * A care plan moved by the weather, on its card; a tap on its note opens the reasons.
-     */
-    private static View openReasons(AppCompatActivity activity) {
+     * A plan delayed for one reason only shows that reason, with no number beside it.
+     */
+    @Test
+    public void singleReasonIsShownWithoutANumber() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View reasons = openReasons(activity, FIRST_REASON);
+        // The number is looked for only once the reason is shown; before that, none would be
+        // found in any case.
+        AiPlantTestSupport.waitUntil(() -> shows(reasons, FIRST_REASON));
+        assertTrue(shows(reasons, FIRST_REASON));
+        assertEquals("", shownNumber(reasons));
+    }
+
+    /**
+     * A care plan moved by the weather for the given reasons (one or more), on its card; a tap on
+     * its note opens the reasons.
+     */
+    private static View openReasons(AppCompatActivity activity, String... reasons) {
         AiPlantCarePlanCardView card = new AiPlantCarePlanCardView(activity);
-        // isDelay is true and two reasons are given, so the card shows the delay note and the
-        // dialog numbers the reasons.
+        // isDelay is true, so the card shows the delay note. The reasons go into the JSON
+        // unescaped, so they must not contain quotes or backslashes.
         DTOAiPlantDetailInfo.DTOCarePlan plan = JsonUtil.fromJson("{\"carePlanId\":7,\"careAction\":\"浇水\","
-                + "\"isDelay\":true,\"delayDesc\":\"因降雨推迟2天\",\"reasonList\":[\"6月1日预计有雨\",\"6月2日预计有雨\"]}",
+                + "\"isDelay\":true,\"delayDesc\":\"因降雨推迟2天\",\"reasonList\":[\""
+                + String.join("\",\"", reasons) + "\"]}",
                 DTOAiPlantDetailInfo.DTOCarePlan.class);
         card.bindData(Collections.singletonList(plan), AiPlantCarePlanCardView.PLAN_DUE,
                 Collections.emptySet(), Collections.emptySet(), null);
@@ -103,7 +135,8 @@
                 && locate.width() >= 600 && search.width() >= 600);
         support.close();
 
-        RecyclerView list = openReasons(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
+        RecyclerView list = openReasons(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
+                FIRST_REASON, SECOND_REASON)
                 .findViewById(R.id.recycler_view);
         // The test waits until both rows are laid out before it measures the second row.
         AiPlantTestSupport.waitUntil(() -> list.getChildCount() == 2);
@@ -134,6 +167,47 @@
     }
 
     /**
+     * The text views under the root, in tree order, that have text and are hidden neither by
+     * themselves nor by a parent up to the root.
+     */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    private static boolean shows(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first reason number shown under the root, or an empty string when none is shown.
+     */
+    private static String shownNumber(View root) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getId() == R.id.tv_number) {
+                return view.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The matching TextView itself is clicked, not a clickable parent. The search also continues
      * into the remaining branches, so every view with exactly that text is clicked.
      */
